The address form keeps up to five recent addresses, saved across runs, and there is no way to get rid of them. Once a mistyped or dead address is saved, it stays on the form until five newer addresses push it out. Anyone sharing the phone also sees every address used before.

The address form should offer a way to clear all recent addresses at once. The form should then show empty entries and confirm that they were cleared. Saving new addresses must keep working normally afterwards, so the list fills up again from the first slot.

The recent-address list lives in the config store. buildAddressForm reads records 1 to count into recentItems[i - 1]. saveDocument writes to that store and relies on two facts. First, the count of records, passed in as idx, tells it whether there is room. Second, when idx is below 5, the id returned by addRecord indexes recentItems directly, through recentItems[idx - 1]. When the store is full, it shifts records with getRecord(i + 1) and setRecord(i) for ids 1 to 5. Nothing in the file ever removes a config record. The form offers Ok on the field and Copy on each recent item, and Ok and Back at form level.

The obvious approach is to enumerate the config records and call deleteRecord on each. That breaks saveDocument. RMS never reuses record ids, so after deleting five records getNumRecords is 0 but the next addRecord returns 6. saveDocument would then index recentItems[5], which is past the end of the five-element array. Its empty catch would swallow the error, but the form and the store would drift apart from then on. Once five more addresses exist, the setRecord calls on ids 1 to 5 would fail too. So the fix has to reset the ids.

To do that, I delete the whole store with RecordStore.deleteRecordStore(configStoreName). Every place that opens the config store, buildAddressForm and downloadFrom, opens it with create set to true. The next saved address therefore recreates the store, getNumRecords returns 0, addRecord returns 1, and recentItems[0] gets the text, just as on a fresh install. deleteRecordStore fails while the store is open. buildAddressForm closes it after reading, and downloadFrom closes it in its finally block. A download also shows the loading form, so the address form is not on screen while the store is open there. If the delete throws anyway, I print the stack trace, show a message and leave the items untouched. That way the form never shows empty slots while the records still exist.

For the command, I add a Clear command of type ITEM to the address form, next to Ok. commandAction already branches by label within its ITEM case, so one more label fits there. I deliberately do not add Clear to the recent StringItems. Their itemListener treats any command on a non-field item as Copy, so Clear there would copy text instead of clearing. At form level it goes through the screen listener, which is this class. I give it priority 2 so Ok stays the more prominent soft key. A confirmation alert is not a good fit here. The only Yes/No alert is wired through the SCREEN and CANCEL branches to wake a download thread blocked on lock. Reusing those command types for a second purpose would tangle the two flows.

For an edge case, if every recent item is already empty, I skip the delete and just tell the user there is nothing to clear. After a successful clear, each of the five items gets an empty string. The duplicate check in saveDocument compares recentItems[i].getText() with docUrl, so empty text simply never matches a real address. Copy on an empty item already copies "" into the field today, so that behaviour does not change.

Here is an example. Say five addresses are stored and the user clears them, then loads an index whose body names address U. Today clearing is impossible, so j is 5 and saveDocument shifts records 2 to 5 down and writes U as record 5, dropping the oldest address. With the new command, the store no longer exists, so downloadFrom recreates it and j is 0. addRecord returns 1 and recentItems[0] shows U. Because the items are appended from 4 down to 0, that item sits last of the five on the form, and the other four stay blank.

Nothing under uses touches the config store or the address form's commands, so callers are unaffected, and the record format stays two UTF strings. A test should check three things. After clearing, the store is gone and all five items are empty. The next saved address lands in record 1 and recentItems[0]. A sixth address after five new ones still shifts correctly, with no out-of-range index.

@@ -412,6 +412,9 @@
 				} else if (label.equals("Ok")) {
 					// Ok pressed as a form command is treated as Ok pressed on the address field.
 					itemListener.commandAction(command, addressField);
+				} else if (label.equals("Clear")) {
+					// Forgets every recent address shown on the address form.
+					clearRecentAddresses();
 				}
 			break;
 
@@ -783,12 +786,40 @@
 	}
 
 	/**
+	 * Deletes the config store as a whole rather than its records, because saveDocument relies on
+	 * record ids 1 to 5 and RMS never reuses the id of a deleted record. The next saved address
+	 * recreates the store, so its first record is id 1 again.
+	 */
+	private void clearRecentAddresses() {
+		boolean hasAddress = false;
+		for (int i = 0; i < 5; i++)
+			if (recentItems[i].getText().length() > 0)
+				hasAddress = true;
+		if (!hasAddress) {
+			showInfo("There are no recent addresses", addressForm);
+			return;
+		}
+		try {
+			RecordStore.deleteRecordStore(configStoreName);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			showInfo("Cannot clear the recent addresses", addressForm);
+			return;
+		}
+		for (int i = 0; i < 5; i++)
+			recentItems[i].setText("");
+		showInfo("Recent addresses cleared", addressForm);
+	}
+
+	/**
 	 * The field holds up to 220 characters of URL input. The recent items are appended from 4 down
 	 * to 0, so recentItems[4] appears first on the form.
 	 */
 	private void buildAddressForm() {
 		Command okCommand = new Command("Ok", Command.ITEM, 1);
 		Command copyCommand = new Command("Copy", Command.ITEM, 1);
+		// Form-level only: on a recent item, itemListener would treat it as Copy.
+		Command clearCommand = new Command("Clear", Command.ITEM, 2);
 
 		addressForm = new Form("Address(*.ijm|*.jmm)");
 
@@ -801,6 +832,7 @@
 		addressForm.setCommandListener(this);
 		// The emulator's soft keys offer only a screen's own commands, so Ok is on the form too.
 		addressForm.addCommand(okCommand);
+		addressForm.addCommand(clearCommand);
 
 		recentItems = new StringItem[5];
 		for (int i = 4; i >= 0; i--) {
